The electric furnace tests leave several behaviours unpinned. The XP test only checks that orbs exist after the output is taken, not that none appear earlier. Nothing shows that the FE cost per piece is the same whatever the chip count, that a chipless furnace starts once a logic chip is put in, that ingots spill into the later output slots when slot 3 is blocked, or that a smelting recipe other than raw iron works at the same cost. Each of these should be covered, so a regression in any of them shows up as a failing test.

The suite places furnaces through a shared Host and ticks them. It reads four things: status, input slot 0, output slot 3 and stored FE. The existing cases cover a lot, but each one checks only part of the behaviour it is named after. Several lines suggest facts that no assertion actually holds. I want to turn those into checks.

Start with XP. The first test smelts three raw iron, shift-clicks slot 3 into the player's inventory, and then sums the value of every ExperienceOrb in the level. It accepts 2 or 3. The header promises XP "paid when the output is taken", but only the "after" half is tested. A furnace that spawned orbs as soon as each ingot finished would pass unchanged, because by the time of the click the orbs would already be there. I add an assertion, before h.use, that the orb total is zero. With that, the test shows the XP waits for the take.

The orb-summing stream would now appear twice, so I lift it into a small instance helper, orbXp, next to count. It reads h.level, so unlike count it cannot be static. The existing loose check, xp == 2 || xp == 3, stays exactly as it is. It now reads from the helper.

Second, FE per piece. The first test infers 2,000 FE per ingot from a fast furnace (four logic chips). The poor furnace in the second test shows that 1,000 FE buys half a piece at one chip. Neither shows that a slow furnace and a fast one pay the same for a whole batch. I put a one-chip and a three-chip furnace side by side and tick 200.

Here are the values at tick 200. From the carry test, the three-chip furnace has its third ingot on tick 200, so it holds 3 ingots and 10,000 − 6,000 = 4,000 FE. The one-chip furnace runs 10 tenths a tick against 2,000. It has finished exactly one piece with nothing carried over, so it holds 1 ingot and 8,000 FE. That is proportional charging, which matches the comment about the poor furnace paying half the cost with 1,000 FE.

After 400 more ticks the slow furnace has run 600 ticks, which is three pieces at 200 each. It should read EMPTY with 3 ingots and 4,000 FE. It took three times as long and cost the same. That is the property a refactor of the charging code could quietly break.

Third, the chipless furnace. The second test shows NO_CONTROL and that the input and FE stay put. Nothing shows the furnace ever recovers. I tick a chipless furnace once, then set one chip_10um into the logic slot and tick again. The logic slot is probably slot 1: h.machine receives input, logic chips and memory chips in that order, and slots 3 to 5 are the outputs. On the first tick after the chip it should be RUNNING with two raw iron left. The cramped case shows input is taken on the first tick, and the second test shows one chip means 200 ticks a piece. So the ingot must be missing after 198 more ticks and present after one more, 200 ticks counting the tick that took the raw iron.

Fourth, output placement. The full and cramped cases treat slots 3 to 5 as output: one fills all three with cobblestone, and the other comments that "the other output slots are full". Yet every successful smelt in the file lands in slot 3. I block slot 3 with 64 cobblestone in a four-logic, four-memory furnace and tick 101, the same total as the first test, by which time it reads EMPTY. Slot 3 must still hold 64 cobblestone, and the iron ingots found in slots 4 and 5 together must total 3. I sum over both slots rather than pin slot 4. Which free slot is filled first is an ordering detail, and spilling past slot 3 is the point. The FE must also be at 4,000, so a blocked first slot must not change the cost.

Fifth, recipes. Every successful smelt uses raw iron. Raw iron can be singled out by mistake in a recipe lookup, and flint only proves a non-recipe is refused. Sand to glass is an ordinary smelting recipe with probably the same 2,000-tenth cost. That cost is likely derived from the vanilla cook time, which is the same for both. With three chips the carry arithmetic of the last test applies unchanged. That gives 2 glass after 199 ticks, 3 after 200, slot 3 holding Items.GLASS, and 4,000 FE left. If the cost were hard-wired per item, or sand were rejected, this would fail.

I considered tightening the XP tolerance instead, but the two-way check exists because the fractional XP rounds either way. I also thought of a zero-FE furnace. But what it does with its input is not implied by anything here, so I leave it out rather than guess.

Each new test adds a @Test method. I insert them between the existing ones so that related topics sit together. Each existing @Test line stays with the method below it, and the method that follows the new one gets a fresh annotation. No new imports are needed: Items, List, ExperienceOrb and the stack helper are already in use. The header comment is extended to name the new coverage, so it stays an accurate summary.

@@ -3,7 +3,10 @@
  * of 10 µm logic chips and 1 µm memory chips. After ticking, its status, input slot 0, output slot
  * 3 and stored FE are read. The tests cover batch smelting and its FE cost, XP paid when the
  * output is taken, the status for each missing precondition, resuming once FE arrives, batch size
- * limited by chambers and by output room, and leftover progress carried into the next batch.
+ * limited by chambers and by output room, and leftover progress carried into the next batch. They
+ * also check that no XP appears before the output is taken, that the FE cost per piece does not
+ * depend on speed, that a chipless furnace starts once a chip arrives, that output spills past a
+ * blocked slot 3, and that other smelting recipes work at the same cost.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -36,6 +39,10 @@
         return m.items().getStackInSlot(slot).getCount();
     }
 
+    int orbXp() {
+        return h.level.entities().stream().mapToInt(e -> e instanceof ExperienceOrb o ? o.getValue() : 0).sum();
+    }
+
     @Test
     void smeltsRawIronInBatchesPaidInFeAndGivesXpWhenTaken() {
         MachineBlockEntity m = furnace(0, 10_000, "minecraft:raw_iron", 4, 4);
@@ -50,14 +57,30 @@
         assertEquals(3, count(m, 3));
         // 10,000 - 4,000 = 6,000 FE was spent on three ingots, which is 2,000 FE each.
         assertEquals(4_000, m.energy().getEnergyStored());
+        // No XP is released while the ingots sit in the furnace.
+        assertEquals(0, orbXp());
         h.use(POS, Direction.SOUTH, ItemStack.EMPTY);
         // A shift-click moves output slot 3 into the player's inventory. Taking the output
         // releases the smelting XP as orbs.
         h.player.containerMenu.clicked(3, 0, ClickType.QUICK_MOVE, h.player);
         assertEquals(3, h.player.getInventory().countItem(Items.IRON_INGOT));
-        int xp = h.level.entities().stream().mapToInt(e -> e instanceof ExperienceOrb o ? o.getValue() : 0).sum();
+        int xp = orbXp();
         // The orbs' total is 2 or 3, so the fractional XP is rounded either way.
         assertTrue(xp == 2 || xp == 3, "xp " + xp);
+    }
+
+    @Test
+    void feIsChargedPerPieceWhateverTheSpeed() {
+        MachineBlockEntity slow = furnace(0, 10_000, "minecraft:raw_iron", 1, 0);
+        MachineBlockEntity fast = furnace(2, 10_000, "minecraft:raw_iron", 3, 0);
+        h.tick(200);
+        // The fast furnace is done with all three pieces; the slow one has finished its first.
+        assertEquals(List.of(3, 4_000), List.of(count(fast, 3), fast.energy().getEnergyStored()));
+        assertEquals(List.of(1, 8_000), List.of(count(slow, 3), slow.energy().getEnergyStored()));
+        h.tick(400);
+        // Three times as many ticks, but the same 2,000 FE a piece.
+        assertEquals(MachineStatus.EMPTY, slow.status());
+        assertEquals(List.of(3, 4_000), List.of(count(slow, 3), slow.energy().getEnergyStored()));
     }
 
     @Test
@@ -86,6 +109,23 @@
     }
 
     @Test
+    void chiplessFurnaceStartsOnceALogicChipArrives() {
+        MachineBlockEntity m = furnace(0, 10_000, "minecraft:raw_iron", 0, 0);
+        h.tick(1);
+        assertEquals(MachineStatus.NO_CONTROL, m.status());
+        // Slot 1 holds the logic chips, after the input in slot 0.
+        m.items().setStackInSlot(1, stack("chipfoundry:chip_10um", 1));
+        h.tick(1);
+        assertEquals(MachineStatus.RUNNING, m.status());
+        assertEquals(2, count(m, 0));
+        // One chip needs 200 ticks a piece, counting the tick that took the raw iron.
+        h.tick(198);
+        assertEquals(0, count(m, 3));
+        h.tick(1);
+        assertEquals(1, count(m, 3));
+    }
+
+    @Test
     void batchIsBoundedByChambersAndOutputRoom() {
         MachineBlockEntity roomy = furnace(0, 10_000, "minecraft:raw_iron", 1, 4);
         MachineBlockEntity cramped = furnace(2, 10_000, "minecraft:raw_iron", 1, 4);
@@ -102,6 +142,21 @@
     }
 
     @Test
+    void outputSpillsPastABlockedFirstSlot() {
+        MachineBlockEntity m = furnace(0, 10_000, "minecraft:raw_iron", 4, 4);
+        m.items().setStackInSlot(3, stack("minecraft:cobblestone", 64));
+        h.tick(101);
+        assertEquals(MachineStatus.EMPTY, m.status());
+        // Slot 3 is left as it was, and the three ingots go into slots 4 and 5.
+        assertEquals(64, count(m, 3));
+        assertTrue(m.items().getStackInSlot(3).is(Items.COBBLESTONE));
+        int ingots = 0;
+        for (int s = 4; s < 6; s++) if (m.items().getStackInSlot(s).is(Items.IRON_INGOT)) ingots += count(m, s);
+        assertEquals(3, ingots);
+        assertEquals(4_000, m.energy().getEnergyStored());
+    }
+
+    @Test
     void progressPastTheEndCarriesIntoTheNextBatch() {
         // 3 chips: 30 tenths a tick against 2000 per piece, so 67 + 67 + 66 ticks instead of 3 x 67.
         MachineBlockEntity m = furnace(0, 10_000, "minecraft:raw_iron", 3, 0);
@@ -112,4 +167,16 @@
         h.tick(1);
         assertEquals(3, count(m, 3));
     }
+
+    @Test
+    void otherSmeltingRecipesCostTheSame() {
+        // Sand smelts at the same 2000 tenths a piece, so three chips finish on tick 200 as above.
+        MachineBlockEntity m = furnace(0, 10_000, "minecraft:sand", 3, 0);
+        h.tick(199);
+        assertEquals(2, count(m, 3));
+        h.tick(1);
+        assertTrue(m.items().getStackInSlot(3).is(Items.GLASS));
+        assertEquals(3, count(m, 3));
+        assertEquals(4_000, m.energy().getEnergyStored());
+    }
 }
